Three attributes of the advanced properties element, List, RangeType and IsRepeaterChild, bind only when written with a leading capital letter. Every neighbouring attribute is lower-camel (listKey, isProperty, headerKey), so module files naturally write list, rangeType or isRepeaterChild. Those values are dropped without any error, and the generator quietly behaves as if they were never set. Documents using the lower-camel spelling should be read the same as the capitalised form. The capitalised form should still win when both appear, and files that already use it should behave exactly as today.

The class binds each protected field directly to an XML attribute through field access, and the binding is case-sensitive. Three of the names break the pattern of their neighbours: the list field is annotated with name "List", rangeType with "RangeType" and isRepeaterChild with "IsRepeaterChild". The field comments even warn about it: a document that writes list in lower case leaves the field null, and RangeType and IsRepeaterChild must be spelled with exactly that case to bind.

That warning describes the bug rather than excusing it. Many other multi-word attributes in the element are lower-camel (headerKey, listKey, listValue, isProperty, loginSuccess, sprocType), so an author who writes listKey="id" listValue="name" on the same element will very likely write list="countries" beside them. JAXB silently ignores an attribute it has no mapping for, so nothing fails at read time. getList() returns null, and the generator, which probably reaches this object through the advanced accessor on Properties, acts as if no list source was configured. The same happens for rangeType and isRepeaterChild. It is a quiet loss of configuration, and that is the worst kind to debug.

Take a concrete input. With the element written as list="countries" rangeType="date", getList() and getRangeType() both return null today. I want them to return "countries" and "date". With List="countries" the result is "countries" today, and it must stay that way.

The obvious alternative is to rename the annotation strings to the lower-camel form. That would break every existing module file that uses the capitalised spelling, which the current comments describe as the required one, so it is out. The stored format has to keep working. I could also reach for a custom adapter or a listener on unmarshal, but field access gives no hook on a single attribute under two names without more machinery than the problem deserves. The simplest correct approach is a second field per attribute, bound to the lower-camel name. The existing getter then falls back to it when the capitalised field is absent.

So for each of the three I add a protected String field annotated with the lower-camel name: listAlias for "list", rangeTypeAlias for "rangeType", and isRepeaterChildAlias for "isRepeaterChild". The XML names differ from the existing ones, so JAXB treats them as separate attributes and there is no mapping conflict. The Java names differ from the existing fields too, so nothing clashes there either.

The getters become getList() returning list when it is non-null and listAlias otherwise, and likewise for getRangeType() and getIsRepeaterChild(). The capitalised spelling takes precedence. With List="a" list="b" on the same element, getList() returns "a". That keeps the documented form authoritative and means a file that already works cannot change meaning just because a stray lower-case duplicate is present. With neither spelling present, both fields are null and the getter returns null, the same as today. The class-level statement that a missing attribute leaves its field null still holds.

The setters need one more step. If setList only assigned list, then setList(null) on an object read from a lower-case document would make getList() fall back to the alias and return the old value. The caller would think the property had been cleared, but it had not. So each setter also clears its alias field. After any set call, the getter returns exactly what was set, which matches what the setters promise today. This also keeps marshalling predictable. An object built through the setters writes only the capitalised attribute, because JAXB does not write null attribute fields, so output for programmatically built objects is unchanged.

Marshalling an object that came from a lower-case document writes the lower-case attribute back, because the alias field holds the value. I think that is the right result: it round-trips what was read rather than rewriting the author's spelling, and it never writes both spellings unless both were read.

Unmarshalling never calls the getters or setters, as the class comment says, so the precedence logic lives only in the getters, which is where callers read the values. Nothing in ObjectFactory changes: createAdvancedProperties still returns a fresh instance with every field null. Callers of getList, getRangeType and getIsRepeaterChild keep the same signatures and the same results for every document that binds today. The only visible difference is that documents using the lower-camel spelling now yield values instead of null.

The field comments on list and on RangeType and IsRepeaterChild currently say that the exact case is required and that lower case leaves the field null. That is no longer true, so I rewrite them to say that the lower-camel spelling is accepted too and that the capitalised form wins when both are given. I also give each alias field a short comment pointing to its getter. The inline comment in getList(), which says it returns the value of the upper-case List attribute or null when absent, also needs updating to describe the fallback. Nothing else in the file mentions these attributes.

A test should pin down four cases for each of the three attributes: only the capitalised spelling, only the lower-camel spelling, both spellings with different values (capitalised wins), and neither (null). It should also cover a setter call after reading a lower-case document. Calling setRangeType(null) must make getRangeType() return null, and setRangeType("x") must make it return "x". Marshalling such an object after the set should write only RangeType="x".

@@ -53,11 +53,18 @@
 	@XmlAttribute(name = "fieldValue")
 	protected String fieldValue;
 	/**
-	 * The XML name is upper-case "List" and is matched exactly. A document that writes list in
-	 * lower case leaves this field null.
+	 * The documented XML name is upper-case "List". Because neighbouring attributes such as
+	 * listKey are lower-camel, the lower-case spelling list is also accepted; when a document
+	 * gives both, the upper-case List wins.
 	 */
 	@XmlAttribute(name = "List")
 	protected String list;
+	/**
+	 * Lower-case spelling of the List attribute. Read only when List itself is absent; see
+	 * getList().
+	 */
+	@XmlAttribute(name = "list")
+	protected String listAlias;
 	@XmlAttribute(name = "headerKey")
 	protected String headerKey;
 	@XmlAttribute(name = "headerValue")
@@ -113,13 +120,22 @@
 	@XmlAttribute(name = "sprocType")
 	protected String sprocType;
 	/**
-	 * RangeType and IsRepeaterChild begin with a capital letter, unlike most neighbours. Documents
-	 * must use exactly that case for the values to bind.
+	 * RangeType and IsRepeaterChild begin with a capital letter, unlike most neighbours. The
+	 * lower-camel spellings rangeType and isRepeaterChild are accepted as well; when a document
+	 * gives both spellings, the capitalised one wins.
 	 */
 	@XmlAttribute(name = "RangeType")
 	protected String rangeType;
 	@XmlAttribute(name = "IsRepeaterChild")
 	protected String isRepeaterChild;
+	/**
+	 * Lower-camel spellings of RangeType and IsRepeaterChild. Read only when the capitalised
+	 * attribute is absent; see getRangeType() and getIsRepeaterChild().
+	 */
+	@XmlAttribute(name = "rangeType")
+	protected String rangeTypeAlias;
+	@XmlAttribute(name = "isRepeaterChild")
+	protected String isRepeaterChildAlias;
 	@XmlAttribute(name = "subMenuCssStyle")
 	protected String subMenuCssStyle;
 	@XmlAttribute(name = "subMenuCssClass")
@@ -400,8 +416,9 @@
 	 * 
 	 */
 	public String getList() {
-		// Value of the upper-case List attribute, or null when absent.
-		return list;
+		// Value of the upper-case List attribute, falling back to lower-case list, or null when
+		// both are absent.
+		return list != null ? list : listAlias;
 	}
 
 	/**
@@ -413,6 +430,8 @@
 	 */
 	public void setList(String value) {
 		this.list = value;
+		// Clear the lower-case spelling so the getter returns exactly what was set.
+		this.listAlias = null;
 	}
 
 	/**
@@ -905,7 +924,8 @@
 	 * 
 	 */
 	public String getRangeType() {
-		return rangeType;
+		// RangeType wins; lower-camel rangeType is used only when RangeType is absent.
+		return rangeType != null ? rangeType : rangeTypeAlias;
 	}
 
 	/**
@@ -917,6 +937,8 @@
 	 */
 	public void setRangeType(String value) {
 		this.rangeType = value;
+		// Clear the lower-camel spelling so the getter returns exactly what was set.
+		this.rangeTypeAlias = null;
 	}
 
 	/**
@@ -926,7 +948,8 @@
 	 * 
 	 */
 	public String getIsRepeaterChild() {
-		return isRepeaterChild;
+		// IsRepeaterChild wins; lower-camel isRepeaterChild is used only when it is absent.
+		return isRepeaterChild != null ? isRepeaterChild : isRepeaterChildAlias;
 	}
 
 	/**
@@ -938,6 +961,8 @@
 	 */
 	public void setIsRepeaterChild(String value) {
 		this.isRepeaterChild = value;
+		// Clear the lower-camel spelling so the getter returns exactly what was set.
+		this.isRepeaterChildAlias = null;
 	}
 
 	/**
